The brand introduction popup picks the detail screen by comparing an article's title with two string resources in the current locale. An article whose title is worded differently, or written in another language, always lands on the generic article detail, and the screen that shows the popup has no say in it. Let that screen optionally state, when it creates the popup, which further titles open which screen. Those screens should receive the same category id and title extras as today's two, and the host's choice should win over the built-in titles. Popups created without it must behave exactly as now.

The tap handler decides where to go purely from `post_title`. If the title equals the text of `txt_product_introduction` it opens `BrandIntroduceSub1Activity`, if it equals `txt_brand_culture` it opens `BrandIntroduceSub0Activity`, and everything else, including a null or empty title, opens `ArticleDetailsActivity`. The comparison is exact and the resource text follows the device locale, while the title comes with the article data, which is probably written by someone who never sees those resources.

That makes the routing fragile in one direction. As soon as a title differs from the resource by a word, or the device language differs from the language of the articles, the article is treated as an ordinary one. The user gets the generic detail where a dedicated screen is meant, and nothing outside the popup can correct that, because the constructor only takes a context and the list.

The host is the natural place to supply the missing knowledge, so I give the constructor a third parameter, `titleScreens`, a map from a title to an activity class, defaulting to an empty map. I prefer that to loosening the comparison itself, for instance by ignoring case or looking for a substring. A looser match would silently change where existing titles go, and it would still not help with a title in another language. Adding more string resources would only cover wordings known at build time and would still leave the host without a say. A general tap callback would work too, but then every host would have to rebuild the intent and its extras, which the popup already knows how to do.

The two dedicated branches build the same intent apart from the class: `cat_id` from the item's id and `title` from its title. The other two branches both build the article detail intent with `artile_id` and an `artile_no` of "1". So the real decision is only which class to use, if any. I move it into `screenFor`, which returns a class or null, and leave the handler with one intent for a chosen screen and one for the article detail. A screen supplied by the host therefore gets exactly the extras the built-in ones get, and the key names stay as they are spelled.

Suppose `txt_product_introduction` reads "Product introduction" and an article is titled "Our products". Today neither comparison holds, so the tap opens `ArticleDetailsActivity`. With a map that ties "Our products" to `BrandIntroduceSub1Activity`, `screenFor` returns that class and the tap starts it with the item's id as `cat_id` and "Our products" as `title`. With no map the lookup finds nothing, the `when` falls through to null, and the article detail opens with the same two extras as before.

The order matters when a title is both in the map and equal to a resource. I look in the map first, so a host can also redirect "Product introduction" elsewhere; the other order would make such an entry do nothing without any hint. An empty or null title returns null before the map is consulted, so an entry under an empty key has no effect and untitled articles keep opening the detail. Map keys are matched exactly, just as the resource texts are, and I say so in the class comment.

Reading the item and choosing the screen both stay inside the existing `try`, so a bad position is still swallowed the way it is now. The same holds for a mapped activity that is missing from the manifest: starting it throws, the catch takes it, and nothing opens. That is how a failed start already ends here, and I leave it alone.

`BrandIntroduceActivity` creates the popup with just itself and its list, and the default value keeps that call compiling and routing as today. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code or already compiled class. The header comment speaks of two string resources as the only input to the choice, which stops being true, so it changes too. The `TextUtils` import goes because the emptiness check becomes a plain Kotlin one, which also lets the compiler treat the title as non-null for the map lookup.

A test should pin the default first: with no map, both resource titles, an unrelated title and an empty one must start the same activities with the same extras as now. Then a mapped title should start the mapped class with `cat_id` and `title`, a mapped title that equals a resource should follow the map, and an unmapped title in a popup that does have a map should still reach the article detail.

@@ -1,15 +1,15 @@
 /*
  * Lists brand-introduction articles in a popup and sends a tap to a matching detail screen. init
  * sets the animation and builds a BrandIntroduceAdapter over mDatas, with this popup as its click
- * listener. onItemClick compares the tapped item's post_title with two string resources to choose
- * BrandIntroduceSub1Activity, BrandIntroduceSub0Activity or ArticleDetailsActivity. It then
- * dismisses the popup 200 ms later.
+ * listener. onItemClick looks the tapped item's post_title up in the host's titleScreens, then
+ * compares it with two string resources, to choose a host screen, BrandIntroduceSub1Activity,
+ * BrandIntroduceSub0Activity or ArticleDetailsActivity. It then dismisses the popup 200 ms later.
  */
 package com.bradano.chuanqi.popupwindow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradano.chuanqi.R
@@ -22,26 +22,25 @@
 
 /**
  * 品牌介绍
+ *
+ * titleScreens maps further article titles to the screen they open. Keys must equal post_title
+ * exactly and win over the built-in titles; each screen gets the cat_id and title extras.
  */
-class BrandIntroducePopupWindow(context:Context, val mDatas:List<MyArticleList>) : CommonPopupWindow(context), BaseRvAdapter.OnItemClickListener {
+class BrandIntroducePopupWindow @JvmOverloads constructor(
+    context:Context,
+    val mDatas:List<MyArticleList>,
+    val titleScreens:Map<String, Class<out Activity>> = emptyMap()
+) : CommonPopupWindow(context), BaseRvAdapter.OnItemClickListener {
     override fun onItemClick(itemView: View, position: Int) {
         try {
-            // A null or empty title skips the comparisons and opens ArticleDetailsActivity with
-            // the item's id.
-            if(!TextUtils.isEmpty(mDatas.get(position).post_title)) {
-                // Titles must equal the resource text exactly, so the match follows the current
-                // locale; a product introduction opens Sub1 with cat_id and title extras.
-                if(mDatas.get(position).post_title == context.getString(R.string.txt_product_introduction)) {
-                    context.startActivity(Intent(context, BrandIntroduceSub1Activity::class.java).putExtra("cat_id", mDatas.get(position).id).putExtra("title", mDatas.get(position).post_title))
-                } else if(mDatas.get(position).post_title == context.getString(R.string.txt_brand_culture)) {
-                    context.startActivity(Intent(context, BrandIntroduceSub0Activity::class.java).putExtra("cat_id", mDatas.get(position).id).putExtra("title", mDatas.get(position).post_title))
-                } else {
-                    // Any other title opens the article detail, passing id as artile_id and
-                    // artile_no as "1".
-                    context.startActivity(Intent(context, ArticleDetailsActivity::class.java).putExtra("artile_id", mDatas.get(position).id).putExtra("artile_no", "1"))
-                }
+            val item = mDatas.get(position)
+            val screen = screenFor(item.post_title)
+            if(screen != null) {
+                context.startActivity(Intent(context, screen).putExtra("cat_id", item.id).putExtra("title", item.post_title))
             } else {
-                context.startActivity(Intent(context, ArticleDetailsActivity::class.java).putExtra("artile_id", mDatas.get(position).id).putExtra("artile_no", "1"))
+                // Any other title opens the article detail, passing id as artile_id and
+                // artile_no as "1".
+                context.startActivity(Intent(context, ArticleDetailsActivity::class.java).putExtra("artile_id", item.id).putExtra("artile_no", "1"))
             }
         } catch (e: Exception) {
         }
@@ -51,6 +50,22 @@
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
+    }
+
+    /**
+     * Picks the screen for a title, or null when the article detail should open, as it does for a
+     * null or empty title. The built-in titles must equal the resource text exactly, so that match
+     * follows the current locale.
+     */
+    private fun screenFor(title: String?): Class<out Activity>? {
+        if(title == null || title.isEmpty()) {
+            return null
+        }
+        return titleScreens[title] ?: when(title) {
+            context.getString(R.string.txt_product_introduction) -> BrandIntroduceSub1Activity::class.java
+            context.getString(R.string.txt_brand_culture) -> BrandIntroduceSub0Activity::class.java
+            else -> null
+        }
     }
 
     override fun setLayoutId(): Int {
